The membership form always opens with the type that happens to come first from the type map, so a screen that already knows whether the applicant is an enterprise or a proprietorship cannot open the form with that type selected. Callers should be able to preselect the company type.

Today initViews sets selectedType to CollectionsKt.first of the type map's key set. The map is a HashMap, so the default depends on its iteration order, and nothing a caller passes can change it. The only other way the value changes is through the dialog callback after the user taps the type row. A screen that opens this activity and already knows the applicant's type therefore makes the user pick it again. If they overlook the row, the wrong companyType may be sent, because the confirm handler looks up the number with getTypeMap().get(getSelectedType()).

I want callers to pass the numeric companyType value, 1 or 2, as an optional int extra. Passing the display label would tie callers to localized strings, and the number is already what the map stores and what the presenter receives. I define the extra key as a public constant on the activity, because IntentKeys lives elsewhere and I do not want to touch it. In initViews, after the existing default is set, I read the extra with a default of -1 and scan the map's entries for a matching value. If one matches, its key becomes selectedType. The lines after that already put selectedType into the mItemType row when showTypeSelector is true, so the row shows the preselected label without any further change.

Edge cases: if the extra is absent, -1 matches nothing and the HashMap-order default stays. Any other value not in the map behaves the same way. Because only keys are ever assigned, selectedType is still always a map key, so the confirm lookup cannot produce null. When showTypeSelector is false, no handlers are wired, so the preselection has no visible effect. The existing caller passes null extras, so it keeps today's behaviour. I also reword the comment about HashMap order, because that order now applies only when no valid preselection is given.

Examples: with the extra set to 2, the current code ignores it and shows whichever label comes first, while the new code shows the proprietorship label and confirm sends companyType 2. With the extra set to 5, both versions show the first key. A test should pin down these two cases and the case with no extra.

@@ -57,6 +57,12 @@
 public final class OrdinaryVipApplyActivity extends BaseMvpActivity<MerchantApplyView, MerchantApplyPresenter> implements MerchantApplyView {
 
    /**
+    * Optional int extra holding a companyType value (1 or 2) to preselect; absent or unknown
+    * values fall back to the first key of the type map.
+    */
+   public static final String EXTRA_COMPANY_TYPE = "extra_company_type";
+
+   /**
     * Read from the intent in initViews; when false, setupViews is skipped, so the type row keeps
     * its layout text and the type row, confirm and main views get no click handlers.
     */
@@ -96,9 +102,17 @@
    @Override
    protected void initViews() {
       this.getPresenter().loadApplyInCheck();
-      // HashMap iteration order decides which type is the default, not the order the pairs are
-      // listed in.
+      // Without a valid preselection, HashMap iteration order decides which type is the default,
+      // not the order the pairs are listed in.
       this.selectedType = CollectionsKt.first(this.getTypeMap().keySet());
+      // A caller may preselect a type by its numeric value; values not in the map keep the default.
+      int requestedType = this.getIntent().getIntExtra(EXTRA_COMPANY_TYPE, -1);
+      for (Map.Entry<String, Integer> entry : this.getTypeMap().entrySet()) {
+         if (entry.getValue() == requestedType) {
+            this.selectedType = entry.getKey();
+            break;
+         }
+      }
       // Defaults to true when the extra is absent.
       this.showTypeSelector = this.getIntent().getBooleanExtra(IntentKeys.INSTANCE.getIntentNone(), true);
       if (this.showTypeSelector) {
